The professional list gives no sign that more professionals are being fetched. Callers can already tell the adapter that loading is in progress through showProgress, but the adapter only remembers the value and nothing on screen changes.

While loading is on, a card with a spinner should stand after the last professional, or alone if the list is empty. It must not be selectable or reported as a selection. It counts as one extra item and takes over the end spacing. Switching loading on or off should update the list by itself. With loading off, everything must look and behave as it does today.

showProgress takes a Boolean and assigns it to the isLoading field, and that is all it does. getItemCount returns arlProfessional.size without looking at the field, and onCreateViewHolder always inflates R.layout.row_professional. A caller that passes true therefore gets no visible result, although the method name promises one. The cause is simply that the stored state never reaches the code that decides which cards exist.

The natural place for the indicator is inside the list, as one more card after the professionals. The adapter already owns the loading state and the order of the cards, so it can show the spinner without any new cooperation from the screen that hosts it. A spinner beside the list would need a view in that screen's layout, and the showProgress method would then remain without effect.

I do not want to put a dummy ListModel into arlProfessional. The list is passed in through the constructor, so the caller shares the same ArrayList and would see an entry that is not a professional. Deriving the extra card from isLoading keeps that data clean. The item count becomes the list size plus one while loading is on, and the extra position is always equal to arlProfessional.size.

The two kinds of card need separate view types, because a spinner card has none of the views that a professional card has. If both shared one type, RecyclerView could hand a recycled spinner card to a professional position, and the access to ll_parent would fail. I give professionals the type 0, which is also what RecyclerView.Adapter returns by default, and the spinner card the type 1. With loading off, every position keeps the type 0.

The spinner card can be built in code, since it is only a ProgressBar centred in a FrameLayout. This avoids a new layout resource for one widget. The card wraps its width and matches the height of its parent. That suits a horizontal row, which the left and right padding rules strongly suggest, but the orientation is probably set by the host screen and still has to be checked there.

Selection is the most delicate part. onBindViewHolder begins by comparing mSelPos with position, and the start values are 0 and -1, so the first bind of row 0 reports the initial selection. If the list is empty while loading is on, the spinner card itself sits at position 0. Without a separate path it would be treated as the selected row and would reach for ll_parent, which it does not have.

For that reason the spinner bind has to return before the comparison with mSelPos. It then reports nothing and leaves lastSelPos at -1, so the first real professional still makes the initial report once it arrives. The same early return covers a list that becomes shorter, where mSelPos may happen to equal the spinner's position. The spinner card also gets no click listener, so tapping it cannot move the selection.

In that early return I check holder.itemViewType rather than recomputing the position rule. What matters at that point is which views the holder really contains, and its type was fixed when it was created. The position rule then exists only in getItemViewType, where RecyclerView asks for it.

The outer padding also depends on which card comes last. Today the card at arlProfessional.size-1 gets the 10 value on its right and the others get 5 there. With a spinner after it, that professional is no longer at the end, so the wide gap would fall between two cards. Comparing with itemCount - 1 instead moves the wide side to the spinner card while loading is on, and it gives the same result as now when loading is off.

Both kinds of card need this rule, so I move it into one helper that takes the view to pad and the position. The order of the branches must stay as it is: position 0 is tested first, which means that a single card gets 10 on the left and 5 on the right. A lone spinner follows the same rule, so it starts at the same left offset as the first professional would.

Take a list of three professionals and a call to showProgress(true). Under the present code the item count stays 3, and the left and right paddings are 10 and 5, 5 and 5, then 5 and 10. With the new behaviour the item count is 4, the third professional gets 5 and 5, and the spinner at position 3 gets 5 and 10. After showProgress(false) the count is 3 again and the third professional has its 10 on the right. For an empty list, the count goes from 0 to 1 while loading is on.

Because isLoading now changes the item count, storing it silently would be unsafe: RecyclerView expects to be told when the number of items differs. showProgress should therefore call notifyDataSetChanged itself whenever the value really changes. A targeted insert or remove notification would be cheaper, but a caller may well have filled the shared list just before switching loading off, and then a single-item notification would describe the change wrongly. The full rebind is also needed for the padding of the last professional.

DateTimeFragment calls showProgress(false) and notifyDataSetChanged on its adapter. If loading is already off, the first of these calls returns at once, so the fragment gets what it gets today. If loading was on, two full notifications may come close together, which is harmless because RecyclerView handles them in the next layout pass. The signature and its default of true stay, but showProgress now has to be called on the main thread and outside a layout pass when it changes the state.

A test should pin the item count and view types for an empty list and for three professionals, with loading on and off. It should check that binding the spinner at position 0 does not call onRecyclerItemClick, and that the first professional bound afterwards reports position 0 once. It should also check the padding of the last professional in both states, and that a repeated showProgress(false) sends no notification to a registered observer.

@@ -5,16 +5,21 @@
  * tap moves mSelPos and rebinds the whole list, and the bind of the newly selected card then makes
  * the report. The first card differs from the rest: its detail link is hidden and disabled, its
  * name allows 20 characters instead of 8, and it takes the wider outer padding on its left.
+ * While loading is on, one extra card with a spinner follows the last professional. It is not part
+ * of arlProfessional, cannot be selected and is never reported to onRecyclerItemClick.
  */
 package com.torsavik.adapter
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -35,6 +40,14 @@
 class ProfessionalAdapter(private val mContext: Context, private val arlProfessional: ArrayList<ListModel>,
                           private val onRecyclerItemClick: OnRecyclerItemClick) : RecyclerView.Adapter<ProfessionalAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TYPE_PROFESSIONAL = 0
+        private const val TYPE_PROGRESS = 1
+    }
+
+    /**
+     * While this is true the adapter has one item more than arlProfessional, the loading card.
+     */
     private var isLoading: Boolean = false
 
     /**
@@ -45,6 +58,9 @@
     private var lastSelPos = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == TYPE_PROGRESS) {
+            return ViewHolder(createProgressView())
+        }
         val view = LayoutInflater.from(mContext).inflate(R.layout.row_professional, parent, false)
         return ViewHolder(view)
     }
@@ -52,12 +68,39 @@
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
-        return arlProfessional.size
+        return if (isLoading) arlProfessional.size + 1 else arlProfessional.size
+    }
+
+    /**
+     * The loading card has its own type, so that its view is never recycled for a professional.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoading && position == arlProfessional.size) TYPE_PROGRESS else TYPE_PROFESSIONAL
+    }
+
+    /**
+     * Builds the loading card: a spinner centred in a frame that is as high as the list.
+     */
+    private fun createProgressView(): View {
+        val card = FrameLayout(mContext)
+        card.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val size = CommonUtil.getDensityPixel(mContext, 40f).toInt()
+        card.addView(ProgressBar(mContext), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return card
     }
 
     override fun onBindViewHolder(holder: ProfessionalAdapter.ViewHolder, position: Int) {
 
         val view = holder.view
+
+        // The loading card has none of the views used below. Returning before the selection check
+        // also keeps it from being reported when it stands at mSelPos, e.g. at 0 in an empty list.
+        if (holder.itemViewType == TYPE_PROGRESS) {
+            setOuterPadding(view, position)
+            return
+        }
 
         if (mSelPos == position) {
             view.ll_parent.background = ContextCompat.getDrawable(mContext, R.drawable.bg_voilet_selected)
@@ -147,28 +190,43 @@
             ActivityUtils.startActivity(mContext, bundle, ProfessionalDetailActivity::class.java)
         }
 
+        setOuterPadding(view.ll_padding, position)
+
+    }
+
+    /**
+     * Sets the left and right padding of a card from its place in the list. The loading card counts
+     * as a card here, so while it is shown it is the last one instead of the last professional.
+     * @param card, the view that takes the padding
+     * @param position, the adapter position of the card */
+    private fun setOuterPadding(card: View, position: Int) {
         val padding = CommonUtil.getDensityPixel(mContext, 5f).toInt()
         val padding_parent = CommonUtil.getDensityPixel(mContext, 10f).toInt()
         // The first card gets the 10 value on its left and the last card gets it on its right; all
         // other cards get 5 on both sides, and a one-card list takes only the first branch.
         if (position == 0) {
-            view.ll_padding.setPadding(padding_parent,0,padding,0)
-        }
-        else if (position == arlProfessional.size-1) {
-            view.ll_padding.setPadding(padding,0,padding_parent,0)
+            card.setPadding(padding_parent,0,padding,0)
+        }
+        else if (position == itemCount - 1) {
+            card.setPadding(padding,0,padding_parent,0)
         }
         else {
-            view.ll_padding.setPadding(padding,0,padding,0)
-        }
-
-    }
-
-
-    /**
-     * Stores the loading state
+            card.setPadding(padding,0,padding,0)
+        }
+    }
+
+
+    /**
+     * Shows or hides the loading card after the last professional. A call that changes the state
+     * rebinds the whole list, because the item count and the padding of the last professional
+     * change with it. A call that repeats the current state does nothing.
      * @param isLoading, whether loading is in progress */
     fun showProgress(isLoading: Boolean = true) {
+        if (this.isLoading == isLoading) {
+            return
+        }
         this.isLoading = isLoading
+        notifyDataSetChanged()
     }
 
 }
